An instance of this class stands for one of two composables, and the captured arguments share fields whose real type depends on classId. Anyone inspecting an instance has to know what 0 and 1 mean and cast by hand. A wrong guess gives a bare ClassCastException, or no complaint at all when the captured value is null. We want readers to be able to ask which composable an instance redraws and get its captured texts, illustration and callback in their proper types. Asking for the other composable's arguments should fail with a clear IllegalStateException. Redrawing and the existing public fields must stay as they are.

The class serves two composables through one set of fields. The constructor taking an AnnotatedString sets classId to 0, the one taking plain strings sets it to 1, and after that the number is the only record of what primary, secondary and tertiary really hold. The field types are just wide enough for both cases: CharSequence for the first, and something loose enough for the others that invoke has to cast every one of them back before it can forward anything.

Inside invoke that works, because the switch and the casts sit side by side. Outside it, the same knowledge has to be rebuilt. The fields are public, so a reader can reach them, but must first learn that 0 means the overlay and 1 means the card, then repeat the right cast for each value. That pairing of number and type is written as code only in the body of invoke, where nobody else can use it. This is the gap I want to close.

The failure modes make it more than a matter of convenience. Take an overlay built with the text "Loading" and a null callback. If a reader mistakes it for a card and casts tertiary to String, Java lets the null through and the reader carries on with a meaningless value. The same reader casting primary gets a ClassCastException that talks about classes and says nothing about the instance being of the other kind. One mistake therefore shows up in two different ways, depending on which argument happens to be read first.

My approach is to give each kind its own typed accessors and a simple question, isOverlay, that tells them apart. The overlay gets getOverlayText, getOverlayIllustrations and getOverlayCallback; the card gets getCardPrimaryText, getCardSecondaryText and getCardTertiaryText. Each one checks classId before it casts. For the overlay above, getCardTertiaryText now throws an IllegalStateException reading "Expected classId 1 but was 0", where the plain cast would have handed back null. For a card built with "Balance", "Yield" and "Today", getCardPrimaryText returns "Balance" as a String, and getOverlayText throws "Expected classId 0 but was 1".

I considered having the accessors return null for the wrong kind. That reads pleasantly at first, but a null is also something a constructor will accept and store, since neither of them checks its arguments. A reader could not then tell an absent callback from a question put to the wrong instance. Throwing keeps the two apart: null means the captured value was null, and the exception means the reader asked the wrong thing. Anyone who does not know the kind beforehand calls isOverlay first and never meets the exception.

Splitting the class in two, one per composable, would remove the problem at its root, since each field could then have its exact type. I am leaving that alone. Both constructors are public and so are the fields, so code elsewhere probably builds this type by name, and a split would ripple well beyond this file. The accessors give readers most of the benefit while every existing constructor call and field read keeps compiling as it does now.

The invoke method should go through the same accessors and not keep casts of its own. Otherwise the file would hold two statements of which field carries what, and they could drift apart. The locals that copy the three shared fields before the switch then have no purpose and can go. Within each branch the typed locals keep their names and still come before the composer is cast, so the forwarding calls need no change. The kind check costs one integer comparison per argument on each redraw, which I am happy to pay for a single source of truth.

Two small constants, OVERLAY and DEPOSIT_CARD, replace the bare 0 and 1 in the constructors, the first case label and the checks. Their values must stay 0 and 1, because classId is public and something may already compare against those numbers. I keep the constants private, since isOverlay is the question outsiders should be asking. The branch for the card stays labelled default: only two values are ever assigned, and Java wants a path that returns in any event.

The class comment needs a matching touch. It says that invoke casts the shared fields back, which would no longer be the whole story once the accessors do the casting for invoke and for everyone else. The remark on primary about holding an AnnotatedString for 0 and a String for 1 remains correct as written.

Tests should build one instance of each kind. For each, they should pin the answer of isOverlay, check that its three accessors return the very objects passed to the constructor, and check that all three accessors of the other kind throw IllegalStateException. The case most worth having is the overlay with a null callback: getOverlayCallback must return null while getCardTertiaryText throws, since that is exactly where a plain cast stays silent. An assertion that classId is still 0 and 1 would guard the numbers themselves.

@@ -3,7 +3,7 @@
  * AnnotatedString constructor sets classId 0 and redraws DeLoreanLoaderOverlay, and the String
  * constructor sets classId 1 and delegates to DepositAndYieldsCardKt.updateDepositAndYieldsCard.
  * Both store their arguments in the same shared fields, so primary, secondary and tertiary change
- * type with classId and invoke casts them back before forwarding.
+ * type with classId. The typed accessors cast them back, for invoke and for outside readers alike.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayCardContent implements Function2 {
+    private static final int OVERLAY = 0;
+    private static final int DEPOSIT_CARD = 1;
+
     public final int classId;
     /**
      * Holds an AnnotatedString when classId is 0 or a String when it is 1; the CharSequence type
@@ -39,7 +42,7 @@
     public final int defaults;
 
     public OverlayCardContent(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, float amount, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = DEPOSIT_CARD;
         this.modifier = modifier;
         this.primary = primaryText;
         this.secondary = secondaryText;
@@ -50,7 +53,7 @@
     }
 
     public OverlayCardContent(AnnotatedString annotatedString, float amount, Modifier modifier, BrandIllustrations brandIllustrations, Function0 function0, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = OVERLAY;
         this.primary = annotatedString;
         this.amount = amount;
         this.modifier = modifier;
@@ -60,17 +63,58 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when this redraws the loader overlay, false when it redraws the deposit card. The
+     * accessors of the other kind throw IllegalStateException.
+     */
+    public final boolean isOverlay() {
+        return this.classId == OVERLAY;
+    }
+
+    public final AnnotatedString getOverlayText() {
+        requireKind(OVERLAY);
+        return (AnnotatedString) this.primary;
+    }
+
+    public final BrandIllustrations getOverlayIllustrations() {
+        requireKind(OVERLAY);
+        return (BrandIllustrations) this.secondary;
+    }
+
+    public final Function0 getOverlayCallback() {
+        requireKind(OVERLAY);
+        return (Function0) this.tertiary;
+    }
+
+    public final String getCardPrimaryText() {
+        requireKind(DEPOSIT_CARD);
+        return (String) this.primary;
+    }
+
+    public final String getCardSecondaryText() {
+        requireKind(DEPOSIT_CARD);
+        return (String) this.secondary;
+    }
+
+    public final String getCardTertiaryText() {
+        requireKind(DEPOSIT_CARD);
+        return (String) this.tertiary;
+    }
+
+    private void requireKind(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Expected classId " + expected + " but was " + this.classId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         int i = this.classId;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        CharSequence primaryValue = this.primary;
         switch (i) {
-            case 0: {
-                AnnotatedString annotatedString = (AnnotatedString) primaryValue;
-                BrandIllustrations brandIllustrations = (BrandIllustrations) secondaryValue;
-                Function0 function0 = (Function0) tertiaryValue;
+            case OVERLAY: {
+                AnnotatedString annotatedString = getOverlayText();
+                BrandIllustrations brandIllustrations = getOverlayIllustrations();
+                Function0 function0 = getOverlayCallback();
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Sets bit 0 of the saved mask before updateChangedFlags; for example, a saved 4
@@ -80,9 +124,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String primaryText = (String) primaryValue;
-                String secondaryText = (String) secondaryValue;
-                String tertiaryText = (String) tertiaryValue;
+                String primaryText = getCardPrimaryText();
+                String secondaryText = getCardSecondaryText();
+                String tertiaryText = getCardTertiaryText();
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 // Unlike case 0, the raw changed and defaults are passed along with the live flags
